The help area puts everything into one "help" group: the front page, the process manual, the release notes, and the error reports tool. Error reports is not reading material. It is an administrative tool that only users with the error-report management permission may use, yet it appears as a fourth help page. Please split the help area so the documentation pages stay in the existing "help" group and error reports gets its own support group after it. Entry names, their order, and the permission rule for error reports must stay exactly as they are today.

Today `createLists` builds one `ConfigurationList` named "help" and appends four entries to it. The first three, helpFrontPage, helpProcessManual and helpReleaseNotes, are plain documentation pages with no condition. The fourth, errorReports, is different in kind. It opens `ErrorReportsController` and carries an `ActionSecurityCondition` on `Actions.MANAGE_ERROR_REPORTS`. The comment above it already says this entry is unlike the other three. Only after all four appends is the list registered through `addList`.

The awkwardness is that one group mixes two purposes. Someone opening help to read the manual also sees an error-management tool listed beside the release notes, as if it were another chapter. For users who hold the permission, it is also harder to tell where to go for support work. The class header repeats the mix by describing "four entries" in a single help list. As more support tools appear, the current shape has no place for them except the end of the documentation list.

My plan is to build two lists and register both. `createLists` becomes a short method that adds the result of a documentation builder and then the result of a support builder, in that order. The documentation builder keeps the existing list name "help" and the same three appends, and returns the list instead of registering it. The support builder creates a list named "helpSupport" and appends the errorReports entry. It keeps the same lambda and the same `ActionSecurityCondition` as before. I hold both list names in private constants so the two builders and any later reader agree on them. The name "help" does not change, so anything keyed on it should keep working.

I considered a lighter change that keeps a single list and only reorders it or adds a comment. That would not give the tool a group of its own, which is the point of the request. I also considered moving error reports into a separate application area entirely. That would touch the app wiring and the view rather than this controller, and it is far more than the request asks for. Staying with `getNewConfigurationList`, `getNewConfigurationEntry` and `addList` means I use only what the base controller already offers here.

Consider the visible effect for a user holding MANAGE_ERROR_REPORTS. Today they see one group, help, containing helpFrontPage, helpProcessManual, helpReleaseNotes and errorReports. Afterwards they see help with the first three entries and then helpSupport with errorReports. Because the support list is added second, the overall top-to-bottom order of entries is the same. Each page is still built lazily when its lambda runs, and with the persisted model of its type.

The main edge case is a user without the permission. Today the condition presumably filters errorReports out, leaving a help group with three entries. Afterwards help still has those three, but helpSupport has no visible entries. Whether `BaseConfigurationListController` or its view hides a list whose entries are all filtered out still has to be checked. If it does not, an empty support heading could appear. The label for the new list is probably resolved from a resource key derived from the list name. A "helpSupport" text therefore probably has to exist in the client's message resources, and I need to check that as well.

Nothing else in this class depends on there being one list. The constructor still calls `initController`, `createNewModel` still returns a fresh `HelpModel`, and `getView` is untouched. `HelpApp` still constructs the controller with a parent and a model, and `HelpView` still receives the controller in its constructor. The header comment has to be rewritten because "a configuration list named help with four entries" would become false. The comment about registering after all four appends no longer applies either. Each builder now returns a complete list, and `createLists` registers them.

A test should pin down that exactly two lists are registered, help first and helpSupport second. Help should hold helpFrontPage, helpProcessManual and helpReleaseNotes in that order. HelpSupport should hold only errorReports, and that entry should still carry its security condition on MANAGE_ERROR_REPORTS. A second case with a user lacking the permission should confirm that errorReports stays hidden and that the help group is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the help area as a configuration list named help with four entries: front page, process
- * manual, release notes and error reports. Each entry carries a factory lambda that, given a
- * parent composite, creates that page's controller with the persisted model of its type. The pages
- * are therefore built only when a lambda is called, not up front.
+ * Builds the help area as two configuration lists. The list named help holds the documentation
+ * pages: front page, process manual and release notes. The list named helpSupport holds the error
+ * reports tool, which sits apart from the reading material because it is guarded by an action
+ * permission. Each entry carries a factory lambda that, given a parent composite, creates that
+ * page's controller with the persisted model of its type. The pages are therefore built only when
+ * a lambda is called, not up front.
  */
 package com.dorviren.clublead.client.main.help;
 
@@ -17,6 +19,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class HelpController extends BaseConfigurationListController<HelpModel> {
+
+    /** Name of the list holding the documentation pages. */
+    private static final String DOCUMENTATION_LIST = "help";
+
+    /** Name of the list holding the support tools. */
+    private static final String SUPPORT_LIST = "helpSupport";
 
     private final HelpView view;
 
@@ -39,7 +47,16 @@
 
     @Override
     protected void createLists() {
-        final ConfigurationList helpGroupList = getNewConfigurationList("help");
+        // Documentation first, support second, so the entries keep their top-to-bottom order.
+        addList(createDocumentationList());
+        addList(createSupportList());
+    }
+
+    /**
+     * Creates the list of documentation pages: front page, process manual and release notes.
+     */
+    private ConfigurationList createDocumentationList() {
+        final ConfigurationList helpGroupList = getNewConfigurationList(DOCUMENTATION_LIST);
         helpGroupList.append(
             getNewConfigurationEntry(
                 "helpFrontPage",
@@ -58,16 +75,23 @@
                 p -> new HelpReleaseNotesController(p, getPersistedModel(HelpReleaseNotesModel.class))
             )
         );
-        // Unlike the other three entries, error reports carries an ActionSecurityCondition, so it
+        return helpGroupList;
+    }
+
+    /**
+     * Creates the list of support tools, kept apart from the documentation pages.
+     */
+    private ConfigurationList createSupportList() {
+        final ConfigurationList supportList = getNewConfigurationList(SUPPORT_LIST);
+        // Unlike the documentation entries, error reports carries an ActionSecurityCondition, so it
         // depends on the user holding MANAGE_ERROR_REPORTS.
-        helpGroupList.append(
+        supportList.append(
             getNewConfigurationEntry(
                 "errorReports",
                 p -> new ErrorReportsController(p, getPersistedModel(ErrorReportsModel.class)),
                 new ActionSecurityCondition(Actions.MANAGE_ERROR_REPORTS)
             )
         );
-        // Added only after all four appends, so the list is complete when it is registered.
-        addList(helpGroupList);
+        return supportList;
     }
 }
